Every automatic event that reaches the tracking API is logged and queued for processing, whatever its name. An app that finds one of them too noisy, or that must stop collecting it once a user changes a setting, has no way here to silence just that one. Let apps turn individual automatic events off by name while running, turn them on again, and ask whether a name is currently off. Events still waiting in the queue when their name is turned off should be dropped too. Manually tracked events and the default behaviour must stay unchanged.

Today autotrack takes an event name and a properties object and treats every name alike. It starts a StringBuilder, writes the name and any properties into an info line, and, as its comment says, queues a task on trackTaskManager. The task then fills an InputData with the name and the TRACK type for the event processor. Nothing along that path asks whether the app wants this particular event.

That matters because the app does not raise automatic events itself. With a manual event the developer can simply not call track. Automatic events come from the SDK's own hooks, so the app needs somewhere to say that a given name is unwanted, and autotrack is the natural place, since it is where the name first arrives in this class.

I key the choice on the event name as a plain string, because that is what autotrack receives. The class also deals in AutoTrackEventType elsewhere, but using it here would need a mapping from type to name, and names without a matching type would probably be left out. A string comparison covers every name that can be passed in. It is exact, so muting "page_leave" leaves "Page_Leave" alone, and the comment on the new method says so.

Another option is a setting inside the configuration options. I decide against it because the wish can change while the app runs, for example when a user flips a switch, whereas configuration is handed over once through initConfig. JSHookAop also reads the static sConfigOptions directly, and I would rather leave that object's meaning alone. The muted names therefore live in an instance field, with muteAutoTrackEvents, unmuteAutoTrackEvents and isAutoTrackEventMuted around it.

Threads need some care. A mute call may come from the main thread while a queued task checks the same names on a worker. I keep the names in a volatile reference to a set that is never modified once it has been published. Each mute or unmute copies the current set, changes the copy and swaps it in under a small lock, so two simultaneous writers cannot lose each other's names and readers take no lock at all. Changes should be rare and the set tiny, so the copying costs little.

A concurrent set would also work, but one built on ConcurrentHashMap throws when asked about a null key. The present code accepts a null name as far as the log text goes: the builder simply prints "auto track eventName: null". Both the empty set and a HashSet answer false for a null they do not contain, so a null name carries on exactly as it does now, and I need no special case for it.

The first check sits at the very top of autotrack, before the builder exists. Take autotrack with "page_leave" and properties {"duration":12}. At present the info text becomes "auto track eventName: page_leave properties: {"duration":12}" and a task is queued. Once "page_leave" is muted, the same call writes only the debug line "auto track event muted: page_leave" and returns. Leaving the properties out of the log is deliberate, since someone who turns an event off hardly wants its contents printed. The debug line stays so that a developer wondering where an event went can find the answer.

With nothing muted, the same call finds the initial empty set, gets false, and goes on to build the same info text as before. The same holds for any other name while "page_leave" is muted. Existing apps that never touch the new methods therefore see no difference in which events are processed or in what is logged.

The second check is at the start of the queued task, inside its existing try block. Without it, an event queued a moment before the mute call would still be processed, which is surprising for an app reacting to a withdrawn consent. With it, a waiting "page_leave" task returns before it creates its InputData. The decision follows the state at the moment the task runs, so a name that is muted and then unmuted while the task waits still goes through. A task that has already passed the check when the mute arrives also completes; closing that gap would mean holding a lock throughout processing, which is not worth it.

Manual events keep their own route. track is abstract here and left to the subclass, and I put no check on it, so muting a name does not stop an app from deliberately sending an event with that same name. If a subclass happened to route track through autotrack, the mute would reach those events too. That would be an odd design given that the task marks its events as automatic, but it is worth a quick look in the concrete class.

The remaining edges are small. Muting a name twice or unmuting one that was never muted changes nothing. Passing a null collection fails with a NullPointerException before the new set is swapped in, so the muted names stay as they were; I document that rather than hide it, because it is a mistake in the caller's own code. Two existing comments also need mending, the class header and the one on autotrack, since both describe every event as being handed on to the task manager.

A test should use a task manager whose tasks can be run by hand. It should show that a muted name queues nothing, that a different name still does, and that unmuting brings the first one back. It should also queue an event, mute its name, run the task and confirm that the event processor receives nothing. A null name with some other name muted is worth including, as is a caller changing its own collection after the mute call, which must not alter what is muted.

@@ -3,9 +3,10 @@
  * Concrete subclasses supply the property, logging and server-URL methods, while this class
  * normalizes configuration, queues automatic events and hooks into Activity and Fragment
  * lifecycles. initConfig stores the options in the static sConfigOptions and passes the log and
- * server settings to the subclass's enableLog and setServerUrl. autotrack hands its work to
- * trackTaskManager, whose tasks feed contextManager.eventProcessor, so both fields must be set
- * before it runs. registerLifecycleCallbacks wires listeners into the single
+ * server settings to the subclass's enableLog and setServerUrl. autotrack drops events whose names
+ * were muted through muteAutoTrackEvents and hands the rest to trackTaskManager, whose tasks feed
+ * contextManager.eventProcessor, so both fields must be set before it runs.
+ * registerLifecycleCallbacks wires listeners into the single
  * CdpLifecycleMonitorManager instance and then registers that manager's callbacks with the
  * Application.
  */
@@ -27,6 +28,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractCdpDataAPI implements ICdpDataAPI {
    public static boolean sInitialized;
    public String defaultServerUrl = "http://report.testsite.example/events/sdk/trace";
@@ -42,6 +48,12 @@
    public TrackTaskManagerThread trackTaskManagerThread;
    public String appId;
    public String cookie = "";
+   /**
+    * Names of the automatic events that autotrack drops. A published set is never changed in place:
+    * writers swap in a new one while holding mutedEventsLock, so readers on any thread need no lock.
+    */
+   private volatile Set<String> mutedAutoTrackEvents = Collections.emptySet();
+   private final Object mutedEventsLock = new Object();
 
    @Override
    public abstract void track(String eventName, JSONObject properties);
@@ -78,6 +90,41 @@
 
    @Override
    public abstract String getServerUrl();
+
+   /**
+    * Turns off the automatic events with the given names, in addition to any that are already
+    * muted, until unmuteAutoTrackEvents is called for them. Names are compared exactly. Events that
+    * are queued but not yet processed are dropped as well; events sent through track are not
+    * affected. A null collection throws a NullPointerException and leaves the muted names as they
+    * were.
+    */
+   public final void muteAutoTrackEvents(Collection<String> eventNames) {
+      synchronized (this.mutedEventsLock) {
+         Set<String> updated = new HashSet<>(this.mutedAutoTrackEvents);
+         updated.addAll(eventNames);
+         this.mutedAutoTrackEvents = updated;
+      }
+   }
+
+   /**
+    * Turns the automatic events with the given names on again; names that are not muted are
+    * ignored. Events dropped in the meantime are not recovered. A null collection throws a
+    * NullPointerException and leaves the muted names as they were.
+    */
+   public final void unmuteAutoTrackEvents(Collection<String> eventNames) {
+      synchronized (this.mutedEventsLock) {
+         Set<String> updated = new HashSet<>(this.mutedAutoTrackEvents);
+         updated.removeAll(eventNames);
+         this.mutedAutoTrackEvents = updated;
+      }
+   }
+
+   /**
+    * Tells whether automatic events with this name are currently dropped.
+    */
+   public final boolean isAutoTrackEventMuted(String eventName) {
+      return this.mutedAutoTrackEvents.contains(eventName);
+   }
 
    /**
     * A null argument is replaced with options pointing at defaultServerUrl, and zero or unset
@@ -127,10 +174,18 @@
    }
 
    /**
-    * Logs the event and then queues a task on trackTaskManager, so the caller returns before the
-    * event is processed; exceptions while queuing or while processing are logged and swallowed.
+    * Drops a muted event with only a debug line. Any other event is logged and then queued as a
+    * task on trackTaskManager, so the caller returns before the event is processed; exceptions
+    * while queuing or while processing are logged and swallowed.
     */
    public void autotrack(String eventName, final JSONObject properties) {
+      // Checked before the log text is built, so the properties of a muted event are neither
+      // printed nor copied.
+      if (this.isAutoTrackEventMuted(eventName)) {
+         LogUtil.d("AbstractCdpDataAPI", "auto track event muted: " + eventName);
+         return;
+      }
+
       StringBuilder builder = new StringBuilder();
       builder.append("auto track eventName: ").append(eventName);
       if (properties != null) {
@@ -147,6 +202,11 @@
             @Override
             public final void run() {
                try {
+                  // The name may have been muted while this task was waiting in the queue.
+                  if (isAutoTrackEventMuted(eventName)) {
+                     return;
+                  }
+
                   InputData data = new InputData();
                   data.eventName = eventName;
                   data.eventType = EventType.TRACK;
